When a device subscribes to push notifications, the user's choice of invoice and payment pushes is sent only once, after the subscription succeeds. If that send fails, the subscription still reports success and the choice is silently lost, so the user may get the wrong pushes. Please make subscribing try again to apply the settings: two tries in total by default, with the number adjustable where the repository is constructed. Repeated tries must count as the same request for the backend. A settings failure must still not fail the subscription, and changing settings directly should keep sending one request.

Once the subscribe request has succeeded, `subscribeToPushNotifications` calls `updatePushNotificationInfo` with the two flags, ignores what comes back and returns `Response.Result(Unit)`. The comment there says this is deliberate: the outcome of applying the settings does not affect the subscription result. That is a fair rule, because the device really is subscribed by then. The weakness is that a single dropped request loses the user's choice, and nobody up the call chain learns about it.

One way out is to return the settings failure from the subscribe method. I don't want that, since a caller would probably read it as a failed subscription and might show the wrong state or subscribe again. The declared `Response<Unit>` also has no room for "subscribed, but settings not applied". Repeating the settings request a limited number of times keeps the contract as it is and deals with the likeliest cause, a brief network fault.

Simply calling `updatePushNotificationInfo` in a loop would be the shortest route, but it is the wrong one. That method passes `generateIdempotentKey()` straight into the API call, so each pass would carry a new key and look like a separate request. If the first request reached the backend and only the answer was lost, the repeat should be recognisable as the same one. So the sending part moves into a private `sendUpdateRequest`, which generates the key once and uses it for every attempt. How the backend treats a repeated key still has to be checked, though this is the usual purpose of such a key; in any case the repeat carries the same settings.

The helper takes the ready request and a `maxAttempts` value. `updatePushNotificationInfo` passes 1, so a direct settings change still sends one request and hands its outcome back to the caller, who can decide whether to try again. The subscribe path passes `settingsUpdateAttempts`, a new last constructor parameter with a default of 2. The dependency module constructs this class, and because the parameter has a default and comes after all the existing ones, that construction keeps compiling and gets the repeat without being touched.

Subscribing now builds its own `PushNotificationsUpdateRequest` from the `uuid` it already holds. Going through the public method meant looking the UUID up again, and a failure in that second lookup would also have dropped the settings without a word. That extra chance of failure disappears. The header comment says that subscribing calls the update method, which stops being true, so it has to be reworded.

Take a subscription with invoice pushes off and payment pushes on, where the first settings request fails and the next would succeed. Under the present lines one update request goes out with `false, true`, its failure is discarded, and the method returns `Response.Result(Unit)` with the choice never applied. Under the new lines `attempt` is 1 and `maxAttempts` is 2, so the same request goes out again with the same key, succeeds, and the method returns the same `Response.Result(Unit)` with the settings in place. If both fail, the loop ends at `attempt` 2 and the result is still `Response.Result(Unit)`.

The loop condition checks for failure first, so a success on the first attempt costs nothing extra. A value of 1 switches the repeat off, and 0 or less behaves like 1, because the first request is sent before the count is looked at. I repeat on any failure, without sorting out permanent rejections; at the default that wastes at most one request. There is also no pause between attempts, since the subscriber is waiting for the answer. The price is that a slow failure can make subscribing take longer.

A test with a fake API should pin down four things: that a first failure followed by success gives two update calls with equal keys and equal requests; that two failures still give a successful subscription and no third call; that a success stops after one call; and that `updatePushNotificationInfo` makes exactly one call when the API fails and returns a `Response.Fail`. A further case with `settingsUpdateAttempts` set to 1 would cover the option itself.

@@ -4,8 +4,9 @@
  * backend call needs the device UUID from UUIDRepository, and a failed lookup ends the method with
  * that failure before any request is sent. Network calls run on the IO dispatcher, and their
  * Kotlin Result is mapped to Result or Response, with exceptions converted by toFailure.
- * Subscribing also loads the token first and then calls the update method to apply the chosen
- * settings. clearData blocks the caller to unsubscribe unless mocks are on or the app is locked.
+ * Subscribing also loads the token first and then sends the chosen settings, repeating that
+ * request a limited number of times if it fails. clearData blocks the caller to unsubscribe
+ * unless mocks are on or the app is locked.
  */
 package ru.quasano.kassa.notifications.repositories
 
@@ -37,7 +38,10 @@
     private val uuidRepository: UUIDRepository,
     private val authRepository: AuthRepository,
     private val pushNotificationsApi: PushNotificationsApi,
-    @Named("IO_DISPATCHER") private val ioDispatcher: CoroutineDispatcher
+    @Named("IO_DISPATCHER") private val ioDispatcher: CoroutineDispatcher,
+    // How many times in total subscribing tries to apply the chosen settings. The first try is
+    // always made, so values below 1 act as 1.
+    private val settingsUpdateAttempts: Int = 2
 ) : PushNotificationRepository {
 
     /**
@@ -77,8 +81,26 @@
             is Response.Fail -> return Response.Fail(uuidResponse.value)
         }
         val request = PushNotificationsUpdateRequest(uuid, shouldSendInvoicePushes, shouldSendPaymentsPushes)
+        return sendUpdateRequest(request, maxAttempts = 1)
+    }
+
+    /**
+     * Sends the settings and repeats the request after a failure until maxAttempts is reached.
+     * All attempts share one idempotency key, so the backend can recognise a repeat of a request
+     * whose answer was lost. The outcome of the last attempt is returned.
+     */
+    private suspend fun sendUpdateRequest(
+        request: PushNotificationsUpdateRequest,
+        maxAttempts: Int
+    ): Response<PushNotificationUpdateSuccess> {
         return withContext(ioDispatcher) {
-            val response = pushNotificationsApi.updateNotificationsPush(generateIdempotentKey(), request)
+            val idempotentKey = generateIdempotentKey()
+            var attempt = 1
+            var response = pushNotificationsApi.updateNotificationsPush(idempotentKey, request)
+            while (response.isFailure && attempt < maxAttempts) {
+                attempt++
+                response = pushNotificationsApi.updateNotificationsPush(idempotentKey, request)
+            }
             response.fold(
                 onSuccess = {
                     Response.Result(PushNotificationUpdateSuccess())
@@ -120,8 +142,12 @@
         }.onFailure {
             return Response.Fail(it.toFailure())
         }
-        // The outcome of applying the settings does not affect the subscription result
-        updatePushNotificationInfo(shouldSendInvoicePushes, shouldSendPaymentsPushes)
+        // The outcome of applying the settings does not affect the subscription result, so the
+        // caller never learns of a failure. The request is therefore repeated before giving up.
+        sendUpdateRequest(
+            PushNotificationsUpdateRequest(uuid, shouldSendInvoicePushes, shouldSendPaymentsPushes),
+            maxAttempts = settingsUpdateAttempts
+        )
         return Response.Result(Unit)
     }
 
